Reloading the plugin means stopping the auto-saver and retention system and swapping in new ones. Today every caller has to repeat those steps by hand, and the reload path stops both tasks without checking whether they are running. The plugin should offer one call that safely restarts both background tasks, checking and ordering them the same way shutdown does.

Today the plugin builds the two background tasks in onEnable, first a BaseInventoryAutoSaver and then a BaseRetentionSystem. On shutdown, onDisable stops each one only if it is non-null and reports isEnabled(). The only way to replace them at runtime is through setInventoryAutoSaver and setRetentionSystem. The doc comment on setInventoryAutoSaver says it swaps the field and does not stop the previous instance. The reload command therefore does the whole job itself: it calls stop() on both current tasks, then builds two new ones and passes them to the setters. Its stop() calls run whether or not the task is enabled. So the careful "only stop what is running" rule exists in onDisable but nowhere else, and any other code that wants to restart the tasks has to copy the sequence.

I want a single public entry point on the plugin that restarts both tasks. I considered making the setters stop the old instance themselves. That would change what the setters do for every caller, and the documentation of setInventoryAutoSaver promises the opposite, so I leave them alone. Instead I pull the guarded stop logic out of onDisable into a private helper. onDisable calls it in the same position, so the shutdown order does not change. A new public method calls that helper and then builds a fresh auto-saver followed by a fresh retention system, in the same order and with the same constructors onEnable uses. The explanatory comment about stopping only enabled tasks moves onto the helper, where it still holds true.

Take an example where the auto-saver is running and the retention system reports isEnabled() as false. With the current reload sequence, both stop() calls run, including one on a task that is not enabled. With the new method, only the auto-saver's stop() runs; the retention system is skipped, and then both fields point at new instances. In a second case, restarting after an onEnable that failed before the tasks were built, both fields are null. The helper skips both, and the method simply creates the tasks, where the manual sequence would throw on the first stop().

The getters keep returning whatever is current, so getInventoryAutoSaver and getRetentionSystem reflect the new instances right after a restart. onDisable, as before, stops whichever instance is current. Some listeners probably cache the auto-saver in a field when they are constructed. Those keep their old reference after a restart, which is the same situation the setters already create, so this does not make it worse. Moving the reload command over to the new method is a natural follow-up, but the command works unchanged in the meantime because the setters and getters keep their signatures and behaviour.

A test should check three things. After a restart, the getters return new instances different from the old ones. A task reporting isEnabled() false is not stopped while an enabled one is. Calling the method when both fields are null creates both tasks without throwing. The shutdown path should also still stop only the enabled tasks.

@@ -87,14 +87,7 @@
         if (adventure != null) {
             adventure.close();
         }
-        // Tasks are stopped only when they report being enabled, so a task that was never started
-        // or was already stopped is left alone.
-        if (inventoryAutoSaver != null && inventoryAutoSaver.isEnabled()) {
-            inventoryAutoSaver.stop();
-        }
-        if (retentionSystem != null && retentionSystem.isEnabled()) {
-            retentionSystem.stop();
-        }
+        stopTasks();
         // Unregistering the API from other plugins
         Bukkit.getServicesManager().unregisterAll(this);
     }
@@ -151,4 +144,28 @@
         this.retentionSystem = retentionSystem;
     }
 
+    /**
+     * Stops the current auto-saver and retention system if they are running, then replaces them
+     * with fresh instances built the same way onEnable builds them. Meant for reloads, so callers
+     * do not have to stop and swap each task themselves.
+     */
+    public void restartTasks() {
+        stopTasks();
+        inventoryAutoSaver = new BaseInventoryAutoSaver(this);
+        retentionSystem = new BaseRetentionSystem(this);
+    }
+
+    /**
+     * Tasks are stopped only when they report being enabled, so a task that was never started
+     * or was already stopped is left alone.
+     */
+    private void stopTasks() {
+        if (inventoryAutoSaver != null && inventoryAutoSaver.isEnabled()) {
+            inventoryAutoSaver.stop();
+        }
+        if (retentionSystem != null && retentionSystem.isEnabled()) {
+            retentionSystem.stop();
+        }
+    }
+
 }
